The two SMS readers return beans of different shape. A message loaded by id carries only its id, address, date and body. Its type, read flag, lock state, status, subject and the other columns are never filled in. Messages loaded as a list by date carry all of those but never their row id.

So a caller cannot load one message and act on its state. It also cannot take a message from the list and then lock, delete or retype it. Both readers should return fully populated beans: the same columns, including the row id.

Today `getSmsById` asks the provider for four columns: "_id", "address", "date" and "body". It copies them into a fresh `SMSBean`, so every other field keeps the bean's default. That default is probably -1 for most numbers, since `insertSMS` treats -1 as "unset". `getSMSs` does the opposite. It asks for twelve columns, from "address" through "locked", and fills person, protocol, read, status, type, reply_path_present, subject, service_center and locked. It never asks for "_id", so `sms.id` stays at its default. The helpers that act on a single message (`setSMSLock`, `deleteSms`, `updateSmsType`) all key on that id. A bean from the list therefore cannot be handed on to them, and a bean loaded by id cannot report its own type or lock state.

The gap comes from the projections alone, so I widen each one rather than add new query methods. In `getSmsById` I keep "_id", "address", "date" and "body" at positions 0 to 3, so the existing `getLong(0)`, `getString(1)`, `getLong(2)` and `getString(3)` reads stay valid. The remaining columns go after them in the order `getSMSs` uses: person at 4 through locked at 12. In `getSMSs` I append "_id" after "locked" instead of putting it first. That keeps the indices 0 to 11 already hard-coded in the loop, and the new id sits at index 12. Its own index comment warns that reordering means changing every index, and appending avoids that.

For the new string fields in `getSmsById` (person, subject, service_center) I copy the rule `getSMSs` already follows. An empty string is skipped, so the bean keeps its own default. Subject and service_center go through `setSubject` and `setService_center`, as they do there. I leave address and body assigned directly, as today, so the bean loaded by id keeps giving exactly what it gives now for those two fields. The numeric columns are read with `getInt`, like the list reader. A NULL column, such as protocol on many sent rows, therefore comes back as 0 in both readers alike.

An example: a row with _id 57, type 2, read 1, locked 0. Today `getSmsById(ctx, 57)` returns a bean with id 57, its address, date and body, and type, read and locked still at the bean defaults. With the wider projection the same call returns type 2, read 1 and locked 0 as well. The same row today reaches a caller of `getSMSs` with every state field filled but `id` at its default. After the change it also carries id 57, so it can go straight to `setSMSLock(ctx, 57, 1)`.

One effect a caller will notice is that beans from `getSmsById` now carry real values where defaults used to be. If such a bean is passed to `insertSMS`, that method writes every numeric field that is not its marker. A copy made this way will now include type, read, status and locked, where before only address, body and date made it across. That is the point of the change, but it is a behaviour difference. `insertSMS` never writes `id`, so carrying the id in list beans does not leak into inserted copies.

The null returns do not move. `getSmsById` still returns null when the cursor is empty or the query throws. `getSMSs` still returns null instead of an empty list, and its date filter and descending order are untouched. Adding a column cannot change which rows match. The only failure mode a wider projection adds is a missing column on an odd provider. That would throw inside the existing try blocks and end in the same null results as any other query failure.

The index comment in `getSMSs` lists the positions the loop relies on, so I extend it to name 12 as _id. I add a similar comment to `getSmsById`, since it now depends on thirteen positions too. I read the id near the top of the loop so it sits beside the comment that explains it.

A test against a provider with a known row should pin down three things. First, `getSmsById` returns the row's type, read, locked and status, not defaults. Second, every bean from `getSMSs` has an `id` equal to the row's _id. Third, empty person, subject and service_center values leave the bean defaults in place in both readers.

@@ -78,6 +78,15 @@
 				"address", 
 				"date",
 				"body",
+				"person",
+				"protocol",
+				"read",
+				"status",
+				"type",
+				"reply_path_present",
+				"subject",
+				"service_center",
+				"locked",
 		};
 	    String where = "_id = "+id;  
 	    ContentResolver resolver = ctx.getContentResolver();
@@ -91,6 +100,23 @@
 			    bean.address = cursor.getString(1);
 			    bean.date = cursor.getLong(2);
 			    bean.body = cursor.getString(3);
+			    // Indices 4 to 12 follow the rest of the projection: 4 person, 5 protocol, 6 read,
+			    // 7 status, 8 type, 9 reply_path_present, 10 subject, 11 service_center, 12 locked.
+			    String tmp = cursor.getString(4);
+			    if(!Tools.strIsEmpty(tmp))
+			    	bean.person = tmp;
+			    bean.protocol			= cursor.getInt(5);
+			    bean.read				= cursor.getInt(6);
+			    bean.status				= cursor.getInt(7);
+			    bean.type				= cursor.getInt(8);
+			    bean.reply_path_present	= cursor.getInt(9);
+			    tmp = cursor.getString(10);
+			    if(!Tools.strIsEmpty(tmp))
+			    	bean.setSubject(tmp);
+			    tmp = cursor.getString(11);
+			    if(!Tools.strIsEmpty(tmp))
+			    	bean.setService_center(tmp);
+			    bean.locked				= cursor.getInt(12);
 	    	}
 	    }catch (Exception e) {
 			e.printStackTrace();
@@ -123,6 +149,7 @@
 				"body",
 				"service_center",
 				"locked",
+				"_id",
 		};
 	    String where =" date >= "+begin_at;  
 	    String orderBy = "date desc";
@@ -136,8 +163,9 @@
 	    		while(cursor.moveToNext()){
 	    			SMSBean sms = new SMSBean();
 	    			// Cursor indices follow the projection order: 0 address, 1 person, 2 date, 8
-	    			// subject, 9 body, 10 service_center, 11 locked. Reordering the projection
-	    			// means changing every index here.
+	    			// subject, 9 body, 10 service_center, 11 locked, 12 _id. Reordering the
+	    			// projection means changing every index here.
+	    			sms.id = cursor.getLong(12);
 	    			String tmp = cursor.getString(0);
 	    			// Empty strings are skipped, so the bean keeps its own default for that field.
 	    			if(!Tools.strIsEmpty(tmp))
